While the access token request is in flight, the token screen still lets the driver start another one. The send button stays enabled, and if the previous attempt failed, the retry message stays visible next to the progress bar. Tapping either one calls sendAccessToken again, so several requests can run at the same time.

While loading is true, the screen should offer no way to send. The send button should be disabled, the retry message hidden, and any click that still arrives should be ignored. Once loading ends, the send button and, after an error, the retry message should come back.

Today the binding reads three LiveData values from the TokenUiState: tokenMessage, loading and error. Each one drives its own view. The loading value only toggles the progress bar, under mask 0x2a. The error value only toggles the retry message, under mask 0x2c. Neither touches the send button, and the click callback passes every click straight to viewModel.sendAccessToken(). Nothing in this class links "a request is running" to "sending is allowed", and that link is missing.

The practical result shows up in a common sequence. An attempt fails, so error becomes true and the retry text appears. The driver taps it, and loading becomes true. Unless the state clears error at the same moment, which I cannot rely on from here, the progress bar and the retry text are now visible together. The send button is enabled throughout. Every further tap on either view goes through _internalCallbackOnClick, finds a non-null view model and sends again.

Take loading true and error true as the first example. Under the present lines, the progress bar is present, the retry text is present, the send button is enabled, and a tap on either calls sendAccessToken. Under the new lines, the progress bar is present, the retry text is hidden because it is shown only for error && !loading, the send button is disabled, and a tap is dropped before the view model is asked for anything.

The retry message now depends on two LiveData values, so the dirty-flag masks have to change with it. If only error changes, only bit 0x4 is set. Under the old 0x2a mask, the loading block would not run, loading would keep its default of false, and the retry decision would be made on a wrong value. So I widen both read blocks to 0x2e, meaning loading, error, viewState or invalidate all. That way each decision sees fresh values of both. Calling updateLiveDataRegistration again with the same LiveData leaves the existing observer in place, so reading more often costs a getValue and nothing else. The retry apply block uses 0x2e as well. The progress bar and send button stay on 0x2a, because they depend on loading alone. The code field keeps 0x29.

For the second example, take error true and loading going from true to false. Only bit 0x2 is set. In the present code, that reaches only the progress bar, and the retry text keeps whatever it showed before. In the new code, the 0x2e blocks run, loading reads false and error reads true, so showRetry is true, the retry text reappears and the send button is enabled again. If instead only error flips from false to true while loading is false, bit 0x4 triggers both reads, and the retry text appears as it does today.

I also guard the click callback itself, not just the views. The views change only when executeBindings runs on the next binding pass, which happens after loading has already turned true in the LiveData. A tap landing in that gap would still reach a send button that is enabled on screen. Reading viewState.getLoading().getValue() at click time closes the gap. It uses the same null-safe pattern and safeUnbox call that executeBindings already uses, so no new dependency is needed. A null state or a null value counts as not loading, which keeps today's behaviour when no state is bound: the click then depends only on the view model being set.

I considered making the view model refuse concurrent sends. That lives elsewhere, though, and the complaint is about what this screen offers. I also considered a combined "can send" LiveData in the state. TokenUiState is outside this class and already exposes both flags, so combining them here is the smaller change. The indices 1 and 2 stay unused in the callback. Both listeners should be blocked in the same way, so there is still no reason to tell them apart.

The send button is disabled alongside the progress bar under 0x2a. That means a full invalidation, a new viewState or a loading change all refresh it. A new state with no loading value yet gives loading false through safeUnbox, so the button starts enabled, matching how the progress bar starts hidden. Setting a null viewState also gives false for both flags: the button enabled, the retry hidden, the progress hidden.

Some comments become untrue and need fixing. The onFieldChange comment says a loading change refreshes only the progress bar. Now it refreshes the progress bar, the send button and the retry message, but still not the code field. The safeUnbox comment gains the send button. The class Javadoc and the header comment should say that clicks are dropped while loading. The setViewState comment, which says 0x8 is in all three LiveData masks, stays true, since 0x2e includes 0x8.

Other parts are deliberately left alone. The two-way code field, the inverse watcher, the listener attachment under 0x20, the flag mapping and the setters all keep their current behaviour. The only caller builds the binding through the public constructor with a component and a view, and that signature does not change.

A test should bind a state with loading true and error true, run executePendingBindings, and assert three things: the send button is disabled, the retry text is not present, and performClick on either view never reaches sendAccessToken. It should then set loading to false and check that the retry text is present and the button enabled. A second case should set loading true without running the pending bindings and confirm that a click on the still-enabled button is ignored.

A last case should change only error, from false to true, while loading is false. This pins down the widened mask: the retry text must appear even though bit 0x2 was never set.

@@ -3,7 +3,7 @@
  * Setters and LiveData changes set bits in dirtyFlags and ask for a rebind. executeBindings then
  * takes and clears those bits under the lock and refreshes only the views whose mask matches.
  * Typed text flows back through tokenInputWatcher into the same tokenMessage LiveData, and both
- * click listeners end in _internalCallbackOnClick.
+ * click listeners end in _internalCallbackOnClick, which drops clicks while loading is true.
  */
 package br.com.belvaza.mobile.authenticate.databinding;
 
@@ -28,7 +28,8 @@
 
 /**
  * The code field is bound both ways to viewState.tokenMessage; the send button and the retry
- * message call viewModel.sendAccessToken().
+ * message call viewModel.sendAccessToken(). While viewState.loading is true the send button is
+ * disabled, the retry message is hidden and clicks are ignored, so one request runs at a time.
  */
 public class FragmentTokenBindingImpl extends FragmentTokenBinding implements IndexedClickListener.Callback {
 
@@ -142,8 +143,9 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only whole-object changes (fieldId BR._all) of local fields 0 to 2 count, and each sets the
-    // bit 1 << id. For example, loading (id 1) sets 0x2, which only mask 0x2a tests, so only the
-    // progress bar is refreshed. Returning true lets the base class schedule the rebind.
+    // bit 1 << id. For example, loading (id 1) sets 0x2, which masks 0x2a and 0x2e test, so the
+    // progress bar, the send button and the retry message are refreshed, while the code field is
+    // left alone. Returning true lets the base class schedule the rebind.
     if (fieldId != BR._all || localFieldId < 0 || localFieldId > 2) {
       return false;
     }
@@ -173,26 +175,35 @@
       updateLiveDataRegistration(0, liveData);
       tokenMessage = liveData != null ? liveData.getValue() : null;
     }
-    if ((dirtyFlags & 0x2aL) != 0) {
+    // Mask 0x2e adds error to loading's mask, because the retry message is shown only when error is
+    // true and loading is not, so an error change alone must re-read loading too. Registering the
+    // same LiveData again leaves the observer as it is.
+    if ((dirtyFlags & 0x2eL) != 0) {
       MutableLiveData<Boolean> liveData = viewState != null ? viewState.getLoading() : null;
       updateLiveDataRegistration(1, liveData);
-      // safeUnbox turns a null value into false, so the progress and retry views stay hidden until
-      // a value arrives.
+      // safeUnbox turns a null value into false, so the progress and retry views stay hidden and the
+      // send button stays enabled until a value arrives.
       loading = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
     }
-    if ((dirtyFlags & 0x2cL) != 0) {
+    // Likewise error is re-read when only loading changes, for the same retry decision.
+    if ((dirtyFlags & 0x2eL) != 0) {
       MutableLiveData<Boolean> liveData = viewState != null ? viewState.getError() : null;
       updateLiveDataRegistration(2, liveData);
       error = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
     }
+    // A failed attempt that is being retried may keep error true while loading, so the retry
+    // message is held back until loading ends to offer no second request.
+    boolean showRetry = error && !loading;
     if ((dirtyFlags & 0x29L) != 0) {
       TextViewBindingAdapter.setText(this.tokenInput, tokenMessage);
     }
     if ((dirtyFlags & 0x2aL) != 0) {
       ViewExtensionsKt.setPresent(this.progress, loading);
-    }
-    if ((dirtyFlags & 0x2cL) != 0) {
-      ViewExtensionsKt.setPresent(this.retryText, error);
+      // The send button goes with the progress bar: disabled while a request is in flight.
+      this.sendButton.setEnabled(!loading);
+    }
+    if ((dirtyFlags & 0x2eL) != 0) {
+      ViewExtensionsKt.setPresent(this.retryText, showRetry);
     }
     // Listeners are attached only on a full invalidation, which the constructor triggers, so they
     // are set once rather than on every pass.
@@ -205,6 +216,13 @@
 
   @Override
   public final void _internalCallbackOnClick(int index, View view) {
+    // The views are updated only on the next binding pass, so a click can still arrive after loading
+    // turned true. The current value is read here and such a click is dropped.
+    TokenUiState viewState = this.viewState;
+    MutableLiveData<Boolean> loading = viewState != null ? viewState.getLoading() : null;
+    if (ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null)) {
+      return;
+    }
     TokenViewModel viewModel = this.viewModel;
     if (viewModel != null) {
       viewModel.sendAccessToken();
